Compressing a picture for upload decodes far more pixels than the result needs. When the picture's shape differs from the target box, the decoded bitmap can be several times larger than the final one, and calls that give no target size still open the file an extra time. Make compression cheaper in time and memory, still fitting the box and never enlarging; slight pixel or one-pixel rounding differences are acceptable.

compressImage does two kinds of avoidable work before it writes its JPEG. The first is in the sampling loop, which doubles the sample only while both the width and the height at the next step still cover the target. The bitmap is then scaled by the smaller of the two ratios, so it fits inside the box and does not fill it. Only the side that limits the fit has to stay at or above its target, so requiring both keeps the decode larger than the scaling step can use.

A 4000x3000 picture with a 1000x1000 target shows it. Today the loop goes to 2, then stops because 750 is under 1000, so a 2000x1500 bitmap is decoded and scaled by 0.5 to 1000x750. If either side is enough to continue, the loop reaches 4, because 1000 still covers the width, and stops there because 500 and 375 both fall short. The decode is already 1000x750, a quarter of the pixels, and no second bitmap is created. Tall pictures gain more: 1000x8000 in the same box stays at sample 1 today, since half the width is 500, while the new condition reaches 8 and decodes 125x1000 directly.

The looser condition is safe because each doubling still requires one side to be at or above its target. That makes at least one ratio 1 or less, so the smaller ratio is never above 1 and nothing has to be enlarged. A file whose bounds cannot be read reports negative sizes, which fail both comparisons, so the sample stays 1 and the null bitmap still leads to the input path. Positive targets also guarantee that the loop ends. I could decode straight to the final size through the density options instead, but that would replace the whole scaling step, while the sample size already does most of the job.

The second waste is the bounds pass itself. Its result feeds only the loop, yet it runs even when no usable size is given. BindingAccountActivity calls with just a path, so its crop is opened once for nothing. I want the size check computed once and used for the bounds pass, the loop and the later scaling, so that these cannot disagree about whether there is a box. Without a box, sample 1 and a full decode remain as they are. The comments that work through the 2000x1500 example have to follow the new numbers, and so does the summary that says bounds are always read first.

Callers may notice that more of the reduction now happens in the decoder, so pixel values can differ slightly and the shorter side can round differently by a pixel for odd dimensions. A test should pin 4000x3000 and 1000x8000 against a 1000x1000 box, giving 1000x750 and 125x1000, plus a picture smaller than the box that keeps its size, a call with no size, and an unreadable file that returns its own path.

@@ -1,7 +1,7 @@
 /*
  * Picks the app's picture directory once, at class load, and falls back to an internal images
- * folder when external file storage is unavailable. compressImage reads the image bounds first,
- * picks a power-of-two sample size, scales the decoded bitmap to fit the target box, and writes an
+ * folder when external file storage is unavailable. With a target box, compressImage reads the
+ * image bounds, picks a power-of-two sample size and scales the decoded bitmap to fit; it writes an
  * 80-quality JPEG into a cache subfolder that release() empties. Any failure returns the input
  * path, so callers can use the result either way.
  */
@@ -46,29 +46,30 @@
     public static String compressImage(String filePath, int... size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            boolean fitBox = size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
             int sample = 1;
-            if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
-                // Doubles the sample while the image at the next sample still covers the target.
-                // For 4000x3000 with target 1000x1000: at 1, halving gives 2000x1500, so the
-                // sample becomes 2; at 2, quartering gives 1000x750, and 750 < 1000 stops it, so
-                // the decode is 2000x1500.
-                while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1]) {
+            if (fitBox) {
+                // The bounds only matter for choosing the sample, so they are read only here.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                // The result fits inside the box, so one side still reaching its target is enough
+                // to avoid enlarging. For 4000x3000 with target 1000x1000: quartering gives
+                // 1000x750, whose width still reaches 1000, so the sample becomes 4; an eighth
+                // gives 500x375, which stops it, so the decode is 1000x750.
+                while (options.outWidth / (sample * 2) >= size[0] || options.outHeight / (sample * 2) >= size[1]) {
                     sample *= 2;
                 }
+                options.inJustDecodeBounds = false;
             }
-            options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
                 return filePath;
             }
-            if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0
-                    && (bitmap.getWidth() > size[0] || bitmap.getHeight() > size[1])) {
-                // Fits the box while keeping the aspect ratio. The 2000x1500 example scales by
-                // min(0.5, 0.667) = 0.5 to 1000x750, and Math.max keeps each side at least one
-                // pixel.
+            if (fitBox && (bitmap.getWidth() > size[0] || bitmap.getHeight() > size[1])) {
+                // Fits the box while keeping the aspect ratio. A 1600x1200 decode for 1000x1000
+                // scales by min(0.625, 0.833) = 0.625 to 1000x750, and Math.max keeps each side at
+                // least one pixel.
                 float scale = Math.min((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
